On the choose-profile screen a single tap on "jobseeker" or "employer" immediately stores that role, opens its profile editor and closes the screen. A mis-tap therefore leaves a new user in the wrong role, with no way back to this choice. On later launches the app routes them by the stored role again.

The screen should ask the user to confirm the tapped role first. Cancelling leaves nothing stored and keeps the screen open. Confirming behaves exactly as a tap does today. A pending confirmation should also survive a screen rotation.

Today `onClick` does everything at once. It calls `PrefManager.LoadData` and writes `CurrentScreen`, a profile flag of "0" and `userType` for the tapped button. It commits that write synchronously, sets `Nav_Drawer_List_EmployerAdapter.itemSelected` to 2, starts the matching editor and calls `finish()`. Each step is deliberate. The commit guarantees the choice is on disk before the editor starts, and the finish keeps back from the editor from returning here. Together they make one tap final.

As I understand the program, `LandingScreenActivity` routes a relaunch by `userType` and treats only a profile flag of "1" as finished. A user who mis-taps is sent to the wrong editor now and on every launch after that. This screen is also reached straight from `MobileVerificationActivity`, so it is the user's first real decision in the app. It deserves a confirmation step.

Two tap examples show the difference. Under the present lines, tapping the employer button stores `userType` "Employer", `empProfile` "0" and `CurrentScreen` "employer", then opens `Edit_Profile_In_Employer_Activity` at once. Under the new lines, the same tap only opens a dialog asking "Continue as an employer?". Pressing Cancel, pressing back or touching outside stores nothing, and both buttons stay usable. Pressing Continue performs exactly the same writes, the same drawer index and the same start-and-finish as before. Tapping the jobseeker button and confirming still stores `userType` "Jobseeker" and `jobseekerProfile` "0" and opens `EditProfileTabs_In_JobSeekers_Activity`.

I split the current body of `onClick` into a method that takes the chosen button's id and performs the stored writes unchanged. `onClick` then only opens the confirmation, and the dialog's positive button calls the new method. This keeps the commit order, the comments about `commit()` and `LoadData`, and the drawer index exactly where they are, just behind one more gate. I considered an undo option after the fact, such as a way back from the editors. That would touch the editors and the stored flags other screens read. Confirming before anything is written keeps the change inside this screen.

For the dialog I use the AppCompat `AlertDialog`. The activity already builds on the support v7 `ActionBar` and `AppCompatActivity`, so this needs no new library, only two imports. `DialogInterface` comes with it for the listeners. The texts are hard-coded strings, like the "Choose Profile" title set in `showActionBar`, which keeps the file's style. The dialog title reuses "Choose Profile" so the question reads as part of the same step.

Rotation needs care. Without handling, a dialog that is open when the activity is recreated simply disappears. Worse, it leaks its window because the activity that owns it is destroyed. I keep the pending role as the button's resource id in a field and write it to the saved state in `onSaveInstanceState`. In `onCreate` I reopen the dialog when a non-zero id comes back. Resource ids are never 0, so 0 safely means "no confirmation open". `onDestroy` dismisses a showing dialog before `super.onDestroy()` to avoid the leak.

The dismiss listener resets the pending id to 0, which covers Cancel, back and touching outside in one place. That dismissal also fires from `onDestroy` during a rotation. This is harmless, because the id has already been written to the saved state by then. On a positive press, the dialog's click callback runs before the dismissal, so the role is selected with the captured `roleId` parameter, not the field. The reset afterwards cannot interfere.

Fast double taps are an edge case. Two taps landing before the first dialog is shown could stack two confirmations and, if both were accepted, run the selection twice. A guard at the top of `onClick` ignores taps while `confirmDialog` is showing. Once a choice is confirmed, the activity finishes, and any later dismissal in `onDestroy` finds the dialog already closed.

The header comment at the top of the file says `onClick` commits the role and starts the editor. That is no longer true, so I rewrite it to say that `onClick` asks for confirmation and that only a confirmed choice is committed, and to mention that an open confirmation survives rotation. The class Javadoc still holds: the choice is stored before the profile editor starts, just later than the tap.

A test should pin down four things. First, a tap on either button alone writes nothing to `PrefManager` and starts no activity. Second, Cancel and back leave the preferences untouched and the activity running. Third, Continue produces the same three stored values, the same `itemSelected` of 2 and the same next activity as the old tap. Fourth, recreating the activity with a confirmation open shows the dialog again for the same role, while recreating it with no dialog open shows nothing.

@@ -1,17 +1,20 @@
 /*
  * Lets a newly verified user pick the jobseeker or the employer role. onCreate styles the action
- * bar and the two buttons with the shared app font. onClick commits that role's CurrentScreen, a
- * profile flag of "0" and the userType in one write, marks the drawer's profile entry, starts that
- * role's profile editor and finishes. LandingScreenActivity reads these stored values on the next
- * launch.
+ * bar and the two buttons with the shared app font. onClick asks the user to confirm the tapped
+ * role; only a confirmed choice commits that role's CurrentScreen, a profile flag of "0" and the
+ * userType in one write, marks the drawer's profile entry, starts that role's profile editor and
+ * finishes. A confirmation that is still open is shown again after a rotation.
+ * LandingScreenActivity reads these stored values on the next launch.
  */
 package com.quasato.android;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,7 +35,12 @@
 public class JobSeeker_Employer_Toggle_Activity extends AppCompatActivity implements View.OnClickListener {
 	public static final String TAG = JobSeeker_Employer_Toggle_Activity.class.getSimpleName();
 
+	private static final String KEY_PENDING_ROLE = "pendingRole";
+
 	TextView InfoText;
+	// The id of the button whose choice waits for confirmation, or 0 while no dialog is open.
+	private int pendingRoleId;
+	private AlertDialog confirmDialog;
 	Button jobseekerButton, employerButton;
 
 	@Override
@@ -52,14 +60,54 @@
 		employerButton.setTypeface(ShankApplication.font, Typeface.BOLD);
 		jobseekerButton.setOnClickListener(this);
 		employerButton.setOnClickListener(this);
+
+		// Reopens a confirmation that was showing when the activity was recreated.
+		if (savedInstanceState != null) {
+			int savedRoleId = savedInstanceState.getInt(KEY_PENDING_ROLE, 0);
+			if (savedRoleId != 0) {
+				showConfirmDialog(savedRoleId);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		// Ignores further taps while a choice is already waiting for confirmation.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		showConfirmDialog(view.getId());
+	}
+
+	private void showConfirmDialog(final int roleId) {
+		pendingRoleId = roleId;
+		String role = roleId == R.id.jobseekerButton ? "a jobseeker" : "an employer";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Choose Profile")
+				.setMessage("Continue as " + role + "?")
+				.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectRole(roleId);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		// Cancel, back and touches outside all leave nothing stored and clear the pending choice.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingRoleId = 0;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void selectRole(int roleId) {
 		Intent next;
 		// Runs before PrefManager.editor is used, the same order every screen here keeps.
 		PrefManager.LoadData(getApplicationContext());
-		if (view.getId() == R.id.jobseekerButton) {
+		if (roleId == R.id.jobseekerButton) {
 			PrefManager.editor.putString("CurrentScreen", "jobseeker");
 			// A flag of "0" sends a relaunch to the editor instead of home, because
 			// LandingScreenActivity treats only "1" as a finished profile.
@@ -83,6 +131,21 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROLE, pendingRoleId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open confirmation so its window is not leaked when the activity goes away.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void showActionBar() {
 		ActionBar actionBar = getSupportActionBar();
 		// Inflated with a null parent; the layout params passed to setCustomView below size it
